The user sync sends every changed user in a single request and remembers them only if that whole request succeeds. After a restart all users count as changed, so on a large installation one refused or broken request means nobody is recorded and everything is sent again next time. Send the users in requests of at most 200, and remember each group as soon as the server accepts it. A refused group must not hold back the others, but a connection failure should end the run. The run must still fail if anything was refused. The log reports each accepted group, and small syncs behave as today.

The sync collects every user whose state differs from the remembered one into a single map called changed and a single array called employees. Everything after that treats the two as one unit. One request carries the whole array, and synced.putAll(changed) runs only when that request has been answered with a 200 and a status of success, as the comment above it says. On any failure changed is dropped.

That is fine for a handful of edits, but not for the first run after a restart. The header comment says that the map lives only in memory, so every user then counts as changed. The largest payload the job ever produces is therefore a routine event, and it is also the one where all-or-nothing hurts most. If that request is refused, the map stays empty, and the next run builds the same large request again.

The servlet that installs the job uses a cron expression that fires every eight hours, so each lost run is costly. A single record the server dislikes could also keep the whole user list from ever arriving, because it sits in the same request as everyone else. Nothing in the present lines narrows the request down after a failure.

Take 450 changed users as an example. Under the present lines there is one request with 450 entries. If the server refuses it, synced gains nothing, and the next run sends 450 again. With groups of at most 200 there are three requests, of 200, 200 and 50. If only the second is refused, 250 users are remembered and the next run has just the 200 refused ones to send, plus whatever has changed in the meantime.

The small case has to stay as it is. Suppose the remembered state of one user is "anu|Y" and the row now gives "anu|N". Today that yields one request with one entry, then the map is updated and the log says that 1 users are synced. Under the new lines there is one group holding the same entry, so there is one request with the same body, the same map update and the same log text. With no differences the list of groups is empty, the loop body never runs and nothing is sent, which is what the early return on an empty changed achieves now.

The payload itself does not need to change. Each request still has customer_id and employees, and each entry still has id, user_id and active. The server already receives partial lists, because only differing users are ever sent, so several partial lists in a row should be nothing new to it. It would be a problem if the server treated each request as the complete list, but then the differential sync would probably be broken already.

An alternative is to keep the single request and shrink it only after a failure, halving until the bad part is isolated. That finds a bad record more precisely, but it multiplies requests exactly when the server is struggling, and it still starts with the oversized request. Fixed groups are simpler to reason about and bound every request from the start. The cost is that up to 199 good users can stay stuck beside one bad one, which is still far better than all of them.

The group needs to carry two things together: the JSON entries to send and the states to remember once they are accepted. I put them in a small nested class, Batch, instead of slicing a list and looking the states up again by id. Reading the id back out of a JSON object would be fragile, since putting a null value into a JSONObject leaves the key out. Keeping the states in their own map preserves today's handling of whatever id the row gives. Fullness is judged by the number of entries in the array, because that is what the request size depends on.

Groups are filled while the rows are being read: a new one is opened when there is none yet or when the last one is full. Exactly 200 changed users therefore give one group, and 201 give two, the second with a single entry. No empty group can arise, because a group is created only at the moment a user is about to go into it.

Failures deserve two different treatments. A refusal concerns the content of one group, so the loop carries on with the next. An IOException says that the connection itself does not work, and trying every remaining group against an unreachable host would only make the run wait again and again. So an IOException leaves the loop at once, while the groups accepted before it stay remembered. An unusable address also ends up there, since MalformedURLException is an IOException, and that is right because every group uses the same address.

The run must not look successful when part of it was refused. I keep the first refusal, attach later ones to it as suppressed exceptions, and throw it after the loop. With only one group that is the very exception the sending code raises, so anyone calling syncEmployees directly sees the same type and message as now. If the connection breaks after an earlier refusal, the refusal is attached to the IOException, so neither cause disappears.

Moving the sending into its own method, postEmployees, lets the loop treat one request as one step that either returns or throws. The opening of the connection and the disconnect in the finally block stay as they are and simply run once per group. The map update and the log line move into the loop, directly after a successful return, so the rule that only accepted users are remembered holds per group. The log text is unchanged, but a large sync writes it once per accepted group.

The method stays synchronized. It matters slightly more now, because synced is written several times during a run instead of once at the end, and a second run reading it in between could send users that are already on their way. One ambiguity remains from today: if the connection breaks while the reply is being read, the server may have accepted the group although we do not remember it. Those users are sent again, which is the safe direction, and the existing code has the same property.

A test should cover the boundary with 200 and 201 changed users, checking the number of requests and the entries in each. It should then refuse the second of three groups and check that the third is still sent, that the call throws, and that the next call sends only the refused users. A broken connection on the second group should leave the third unsent and the first remembered. Since synced is static, such tests need distinct user ids or some other care to avoid seeing each other's state.

@@ -2,8 +2,10 @@
  * Posts new or changed users to SAM on a cron schedule. scheduleDifferentialEmployeeSync installs
  * the Quartz job, and its execute calls syncEmployees. That method reads the SAM URL, the customer
  * id and each user of rsm_employee_master, compares each user with the static synced map, and
- * posts only the differing ones as JSON. The map holds what SAM last accepted and lives only in
- * memory, so after a restart every user counts as changed and all are sent on the first run.
+ * posts only the differing ones as JSON, in batches of at most BATCH_SIZE users with one request
+ * each. The users of a batch enter the map as soon as that batch is accepted, whatever becomes of
+ * the other batches. The map holds what SAM last accepted and lives only in memory, so after a
+ * restart every user counts as changed and all are sent on the first run.
  */
 package com.rennero.common.license.sync.util;
 
@@ -11,6 +13,7 @@
 import com.rennero.raymedi.common.util.ConnectionUtil;
 import com.rennero.raymedi.common.util.DatabaseUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +49,28 @@
     /** user id : "userid|active", as last posted to SAM */
     private static final Map<String, String> synced = new HashMap<String, String>();
 
+    /** the most users sent in one request */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * The users of one request, together with the states to remember once the request is accepted.
+     */
+    private static class Batch {
+
+        /** user id : "userid|active", as in synced */
+        final Map<String, String> states = new HashMap<String, String>();
+        final JSONArray employees = new JSONArray();
+
+        boolean isFull() {
+            return employees.length() >= BATCH_SIZE;
+        }
+
+        void add(String id, String state, JSONObject employee) {
+            states.put(id, state);
+            employees.put(employee);
+        }
+    }
+
     public static void scheduleDifferentialEmployeeSync(String cronExpression) throws Exception {
         // Any existing trigger is removed first, so a second call replaces the schedule with the
         // new cron expression instead of adding another one.
@@ -68,10 +95,13 @@
     /**
      * Synchronized because every run reads and updates the shared static synced map, which is a
      * plain HashMap.
+     *
+     * A refused batch does not hold back the ones after it; the first refusal is thrown once all
+     * batches have been tried. A connection failure ends the run at once. Either way the accepted
+     * batches stay remembered, and only the other users are sent again on the next run.
      */
     static synchronized void syncEmployees() throws Exception {
-        Map<String, String> changed = new HashMap<String, String>();
-        JSONArray employees = new JSONArray();
+        List<Batch> batches = new ArrayList<Batch>();
         Connection con = ConnectionUtil.getConnection();
         String samUrl;
         String customerId;
@@ -88,12 +118,14 @@
                     // sent.
                     String state = rs.getString("rem_emp_userid") + "|" + rs.getString("rem_active");
                     if (!state.equals(synced.get(id))) {
-                        changed.put(id, state);
                         JSONObject employee = new JSONObject();
                         employee.put("id", id);
                         employee.put("user_id", rs.getString("rem_emp_userid"));
                         employee.put("active", rs.getString("rem_active"));
-                        employees.put(employee);
+                        if (batches.isEmpty() || batches.get(batches.size() - 1).isFull()) {
+                            batches.add(new Batch());
+                        }
+                        batches.get(batches.size() - 1).add(id, state, employee);
                     }
                 }
             } finally {
@@ -104,9 +136,40 @@
             // waiting on the network.
             con.close();
         }
-        if (changed.isEmpty()) {
-            return;
+        Exception refused = null;
+        for (Batch batch : batches) {
+            try {
+                postEmployees(samUrl, customerId, batch.employees);
+            } catch (IOException e) {
+                // The connection itself failed, so the remaining batches would most likely fail
+                // the same way. They are left for the next run.
+                if (refused != null) {
+                    e.addSuppressed(refused);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (refused == null) {
+                    refused = e;
+                } else {
+                    refused.addSuppressed(e);
+                }
+                continue;
+            }
+            // This is reached only for an accepted batch. The users of any other batch still
+            // differ from the map, so they are sent again on the next run.
+            synced.putAll(batch.states);
+            LOGGER.log(Level.INFO, batch.states.size() + " users synced to SAM");
         }
+        if (refused != null) {
+            throw refused;
+        }
+    }
+
+    /**
+     * Sends one batch of users. Returns only after a 200 reply with status success and throws
+     * otherwise, an IOException if the connection failed.
+     */
+    private static void postEmployees(String samUrl, String customerId, JSONArray employees) throws Exception {
         JSONObject data = new JSONObject();
         data.put("customer_id", customerId);
         data.put("employees", employees);
@@ -132,9 +195,5 @@
         } finally {
             http.disconnect();
         }
-        // This is reached only after a 200 reply with status success. On any failure changed is
-        // dropped, so the same users are sent again on the next run.
-        synced.putAll(changed);
-        LOGGER.log(Level.INFO, changed.size() + " users synced to SAM");
     }
 }
